If the connection handshake or stream setup fails after the socket has opened, `connect()` throws but keeps the socket. Every later call then skips reconnecting and fails with a null writer. A failed connect should leave nothing behind, so the next attempt starts clean.

`connect()` only does work when `this.socket` is null. Inside the try block it stores the new socket in `this.socket` right away. Only after that does it write the `BluesProtocol.ENCODED_BYTES` header and the `SGSP2.VERSION` byte, and then build the `SocketWriter` and `SocketReceiver`. If any of those steps throws an IOException, the catch turns it into an SGNetException. By then `this.socket` is already non-null, while `this.writer` and `this.reader` may still be null, and the open socket is never closed.

Here is an example. A host accepts the TCP connection but resets it before the version byte goes out. Today the caller gets an SGNetException and the object keeps a half-open socket with `writer == null`. The next `sendFile` calls `connect()`, which sees a socket and does nothing, then calls `this.writer.writeByte(...)` and fails with a NullPointerException. It never gets a chance to reconnect. `isIdle()` also reports true while the stale socket stays open. After the fix, the same reset still surfaces as an SGNetException, but the socket is closed and all three fields stay null. The next `connect()` dials again.

One fix would be to call `disconnect()` from the catch. I would rather build the socket, writer and receiver in locals and publish them to the fields only after the whole setup succeeds. The object then never shows a partial state, even briefly, and `isIdle()` keeps its meaning. In the IOException path I close whatever was built. A writer that exists but whose receiver failed gets `close()`. The socket is closed with its own IOException ignored, the same way `disconnect()` does it. The receiver is the last thing created, so it can never be half-built when the catch runs.

The UnknownHostException branch needs no cleanup, because the socket constructor itself threw. The null check that throws `strings[1]` stays as it is. The exception types, the messages passed up, and the `setPending` calls around the block stay unchanged, so callers see the same errors as today. A test should make the handshake write fail, then check that a second `connect()` opens a new socket and that `isIdle()` is true in between.

@@ -68,22 +68,36 @@
   public synchronized void connect() throws SGException, SGNetException {
     StorageServerRegistry.setPending(null);
     if (this.socket == null) {
+      Socket localSocket = null;
+      SocketWriter localWriter = null;
+      SocketReceiver localReader = null;
       try {
-        Socket localSocket = new Socket(getInfo().getHostName(), getInfo().getHostPort());
+        localSocket = new Socket(getInfo().getHostName(), getInfo().getHostPort());
         if (localSocket == null) {
           throw new SGNetException(strings[1]);
         }
-        this.socket = localSocket;
         DataOutputStream output = new DataOutputStream(localSocket.getOutputStream());
         output.write(BluesProtocol.ENCODED_BYTES, 0, BluesProtocol.ENCODED_BYTES.length);
         output.writeByte(SGSP2.VERSION);
-        this.writer = new SocketWriter(localSocket, 65536);
-        this.reader = new SocketReceiver(localSocket, 65536);
+        localWriter = new SocketWriter(localSocket, 65536);
+        localReader = new SocketReceiver(localSocket, 65536);
       } catch (UnknownHostException ex) {
         throw new SGNetException(ex.getLocalizedMessage());
       } catch (IOException ex) {
+        if (localWriter != null) {
+          localWriter.close();
+        }
+        if (localSocket != null) {
+          try {
+            localSocket.close();
+          } catch (IOException closeEx) {
+          }
+        }
         throw new SGNetException(ex.getLocalizedMessage());
       }
+      this.socket = localSocket;
+      this.writer = localWriter;
+      this.reader = localReader;
     }
     StorageServerRegistry.setPending(this);
   }
